The maintenance notice runs its refresh polling on a schedule that ignores whether the notice is actually on screen. The Timer starts when the dialog is constructed, not when it is shown. A notice that is built but never shown keeps posting refresh events forever. A notice that is dismissed and shown again never polls again. A tick already in progress after dismissal can also still post.

Polling should run only while the notice is attached to its window, resume when it is shown again, and stop for good once stopTimer() is called.

Right now the dialog creates its `Timer` in a field initializer and schedules a `MyTimer` task at the end of the constructor. The task runs after 15 seconds and then every 15 seconds. Each run posts `EventServeNotice(true)` on EventBus unless `stoped` is set. The only other stopping point is `onDetachedFromWindow`, which calls `timer.cancel()` but leaves `timer` and `timerTask` set and leaves `stoped` false.

That schedule has no link to the window. First, the 15-second clock starts at construction. If the dialog is built at t = 0 and shown at t = 3 s, the first post comes at t = 15 s, only 12 s after the notice appears. That is minor, and it is what the class comment's "starting 15 seconds after construction" says.

Second, a dialog that is constructed and never shown never attaches, so `onDetachedFromWindow` never fires. Its Timer thread is an ordinary non-daemon thread and keeps posting every 15 seconds until someone calls `stopTimer()`. Meanwhile it holds the dialog and, through `mContext`, the activity.

Third, once the dialog has detached, the Timer is cancelled for good. A cancelled `java.util.Timer` cannot be scheduled again, and scheduling only happens in the constructor. If the same instance is shown a second time, the notice comes back but no refresh events are posted. A blocking maintenance notice that never asks whether maintenance is over is the worst outcome for this class. The helper that shows this dialog keeps it in a static field, so reuse of the same instance is at least plausible.

Fourth, `stoped` is a plain field. `stopTimer()` writes it on the UI thread and `MyTimer.run` reads it on the Timer thread, so there is no guarantee that a task already in progress sees the write. The same applies to `timer` and `timerTask`. They are nulled by `stopTimer()`, which the task itself also calls from the Timer thread, with no synchronisation.

The natural fix is to tie the polling to window attachment. `Dialog` already exposes `onAttachedToWindow()` next to the `onDetachedFromWindow()` this class overrides. Scheduling on attach and cancelling on detach gives a start and an end that match what the user sees.

I considered two alternatives. Scheduling in `show()` and cancelling in `dismiss()` would miss windows that detach for other reasons, such as the activity being destroyed. It would also duplicate whatever `BaseDialog.show()` probably does with `setHeight()` and `fullWidth()`. Keeping the constructor schedule and adding a fresh Timer only on re-attach would leave the never-shown case running. Attach and detach cover all three problems with one pair of hooks.

The field initializer for `timer` goes away, and scheduling moves into a private `startTimer()`. That method does nothing if `stoped` is set or a timer already exists; otherwise it creates a fresh `Timer`, a fresh `MyTimer`, and schedules it with the same 15 000 ms delay and period. A fresh Timer every time is necessary, because cancelled Timers are single-use.

Cancelling moves into a private `cancelTimer()`. It cancels and nulls both the Timer and the task but does not touch `stoped`. That is the difference between a detach, which is a pause, and `stopTimer()`, which is final. `stopTimer()` keeps its public signature and meaning: it sets `stoped` and then calls `cancelTimer()`. The helper's call to it still works, and after `stopTimer()` no later attach can restart the polling.

`stoped` becomes volatile. Both helpers are synchronized on the dialog, so the check-then-create in `startTimer()` cannot interleave with a cancel from another thread. If `stopTimer()` runs while `startTimer()` is in progress, its `cancelTimer()` waits for the lock and then cancels the Timer that was just created.

The task needs one more guard. `TimerTask.cancel()` prevents future runs but does not interrupt a run already in progress. A tick that began just before a detach would still post. `MyTimer.run` will therefore ask the dialog, through a small synchronized `isCurrentTask(this)`, whether it is still the scheduled task. If it is not, it cancels itself and returns without posting.

The existing branch that calls `stopTimer()` when `stoped` is seen stays as it is. It is harmless because the fields are already null by then. The `dialogClockIn != null` checks stay too, so a null reference still falls through to posting as before, although the constructor always passes `this`. One narrow window remains: a detach can land between the check and `EventBus.post`, allowing at most one late post. Closing it would mean posting while holding the dialog's lock, and that is not worth it.

Here is how the examples work out after the fix. Construct at t = 0 and show at t = 3 s: posts come at 18 s, 33 s, and so on. Dismiss at 20 s and show again at 40 s: posts resume at 55 s and 70 s, where the present code would post nothing after 20 s. Construct and never show: nothing is posted, where the present code posts every 15 s indefinitely. Call `stopTimer()` before `show()`: nothing is ever scheduled. The present code starts a Timer that is then cancelled, so the visible result is the same.

Callers will notice two things. The first event now comes 15 s after the notice is attached rather than after construction, and a re-shown instance polls again. The class comment and the comments on the `timer` field and `stopTimer()` describe the old construction-time schedule, so they need to be rewritten.

The countdown row and the interval listener are not part of this task and stay as they are. The test that checks the notice is showing only relies on `show()`, which is unaffected.

A unit test should show the dialog and verify a post after the first period. It should then dismiss, advance time and expect no posts, re-show and expect posts again, and finally call `stopTimer()`, re-show and expect none.

@@ -1,9 +1,9 @@
 /*
  * Blocking notice shown while the service is under maintenance, using the Dialog_serve_ing style
  * at full width and full screen height. It shows the notice text and time, plus a countdown row
- * when the countdown is positive. Separately, a Timer posts EventServeNotice(true) on EventBus
- * every 15 seconds, starting 15 seconds after construction. The posting continues until
- * stopTimer() runs or the window detaches.
+ * when the countdown is positive. Separately, while the dialog is attached to its window, a Timer
+ * posts EventServeNotice(true) on EventBus every 15 seconds, starting 15 seconds after the attach.
+ * Detaching pauses the posting and a later attach resumes it; after stopTimer() it never resumes.
  */
 package com.dalvolia.tv.dialog.serve;
 
@@ -30,11 +30,12 @@
     private Context mContext;
 
     /**
-     * Scheduled once in the constructor; a cancelled Timer cannot be scheduled again.
+     * Created on each attach to the window and cancelled on detach; a cancelled Timer cannot be
+     * scheduled again, so a fresh one is made every time.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
 
-    private boolean stoped = false;
+    private volatile boolean stoped = false;
     public DialogServeUpdateIngTip(Context context, ServeNoticeDto dto) {
         super(context, R.style.Dialog_serve_ing);
         mContext = context;
@@ -69,16 +70,34 @@
         }else{
             vb.layoutTime.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Sets stoped first so a task already running sees it and no later attach restarts the
+     * polling, then cancels and clears both the Timer and the task.
+     */
+    public void stopTimer() {
+        stoped = true;
+        cancelTimer();
+    }
 
+    /**
+     * Schedules the polling on a fresh Timer, unless stopTimer() has run or polling is already
+     * scheduled.
+     */
+    private synchronized void startTimer() {
+        if (stoped || timer != null) {
+            return;
+        }
+        timer = new Timer();
         timerTask = new MyTimer(this);
         timer.schedule(timerTask, 15 * 1000, 15 * 1000);
     }
+
     /**
-     * Sets stoped first so a task already running sees it, then cancels and clears both the Timer
-     * and the task.
+     * Cancels and clears the Timer and the task without touching stoped, so a later attach can
+     * schedule the polling again.
      */
-    public void stopTimer() {
-        stoped = true;
+    private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -87,6 +106,14 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Whether the given task is the one currently scheduled; a task left over from an earlier
+     * attach is not.
+     */
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return timerTask == task;
     }
     private TimerTask timerTask;
     class MyTimer extends TimerTask {
@@ -98,17 +125,22 @@
         public void run() {
             if (dialogClockIn != null && dialogClockIn.stoped){
                 dialogClockIn.stopTimer();
+            }else if (dialogClockIn != null && !dialogClockIn.isCurrentTask(this)){
+                cancel();
             }else{
                 EventBus.getDefault().post(new EventServeNotice(true));
             }
         }
     }
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null){
-            timer.cancel();
-        }
+        cancelTimer();
     }
     @Override
     public int setHeight() {
